The filter drawer ignores any request to open or close that arrives while it is already sliding. Asked to close during its opening slide, it carries on and stays open; asked to open while closing, it disappears anyway. The last request should always win: the drawer should turn round smoothly from where it stands, without jumping, and take proportionally less time for the shorter way back. Repeating the request already under way should still do nothing, and slides from rest should look as they do now. Tearing the drawer down mid-slide should stop the slide and not leave it deaf to later requests.

Both show and hide begin with the same guard: if isAnimating is true, they return. The flag goes up in onAnimationStart and comes down in onAnimationCancel or onAnimationEnd, so for the 250 ms of a run every call is thrown away. Nothing records that a call was made, so nothing picks it up once the run finishes.

That is harmless when the dropped call asks for what is already happening. It is wrong when the call asks for the opposite. A hide that lands during the opening slide leaves the drawer open, and a show that lands during the closing slide is followed by setVisibility(View.GONE) from the end callback. In both cases the final state contradicts the last thing asked for. The drawer is probably closed by taps on its mask or its confirm label, and a quick tap while the panel is still coming in is an ordinary thing to do.

Take a screen width of 1080 and a hide that arrives when the opening panel is at translationX 648. Under the present lines hide returns, the panel travels on to 0 and the drawer stays visible. Under the new lines the opening run stops at 648 and a closing run goes from 648 to 1080. That is 432 of 1080, so it lasts 250 * 432 / 1080, or 100 ms, and then the view turns GONE.

The other direction works the same way. Say the closing panel is at 270 when show arrives. Today the panel goes on to 1080 and the view disappears. Afterwards it slides from 270 back to 0, a quarter of the width, in 62 ms once the fraction is dropped. The mask is at alpha 1 at that moment and stays there, because closing does not fade it.

The smallest fix would be to remember the refused call and play it when the current run ends. I reject that because the user would watch the drawer finish opening only to close again, up to half a second after the tap. Cancelling and starting the existing animators afresh is no better: their start values are fixed, so a hide from 648 would first snap the panel to 0. The new run has to start from the values the views hold.

Since the two methods differ only in their start and end values and in the visibility they set, I put the work into one routine, slideDrawer, that takes the direction. show and hide keep their signatures and become one call each. With a single AnimatorSet field in place of two, there is only ever one run to stop, and isOpening says which way it is going. Keeping two near copies and adding a turn-round branch to each would mean four sets of start values to keep in step.

From rest nothing should look different, so in that case I place the views first: mask alpha 0 and panel alpha 0.8 at screenWidth for opening, mask and panel alpha 1 at 0 for closing. These are the start values the present animators carry. The animators then read their start from the views in every case, so the turn-round path needs no numbers of its own. A full slide covers the whole screenWidth, and the duration works out at exactly 250.

The mask needs one decision. At present hide animates it from 1 to 1, which simply holds it dark until the view goes away. If an opening run is turned round when the mask has reached 0.4, animating from 1 would make it flash darker. I hold it at whatever alpha it has, which gives 1 for a close from rest and 0.4 here. If the drawer is then asked to open again, the mask climbs from 0.4 to 1.

Stopping the old run has a trap. On Android, cancel on an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. For a closing run, that end callback would turn the view GONE just as show tries to bring it back. The present comment says a cancelled hide leaves the view visible, which does not hold for that reason. So the stop routine removes the listeners before it cancels and clears isAnimating itself. Cancelling leaves the animated properties at their current values, which is exactly what the next run reads.

A repeated request in the same direction must remain a no-op. Two quick closing calls should not restart the slide, and the search activity, which registers its own OnFactorDrawerListener on the drawer, may well call hide from its callbacks; that still has to be checked. Comparing isOpening with the requested direction while isAnimating is true keeps that case as quiet as it is today.

onDestroy has a related fault. It removes the listeners from both sets and drops them without cancelling. If a run is in progress, the callbacks that would clear isAnimating are gone, so the flag stays true and any later show or hide returns at once, even though the comment there promises that they build new sets. Using the same stop routine fixes this: the slide halts, the flag is cleared and a later call plays a full slide. The visible difference is that a panel caught mid-slide stays where it is instead of gliding on without its listener, which seems right for a view being torn down.

Animations may also be switched off system-wide, in which case a run can end inside start itself. The set is stored in its field before start is called, and the end callback only clears the flag and, for closing, sets GONE, so that order is safe. After a normal end the field still holds the finished set; stopping it again from onDestroy does no harm, because cancelling a set that is not running has no effect.

One small imperfection stays. Each run eases in and out, so a panel that is turned round stops dead and picks up speed again instead of carrying its momentum. Over a fraction of 250 ms I do not think that justifies a physics-based animation. Scaling the time by the distance left matters more, since a fixed 250 ms over a few pixels would look sluggish.

Tests should cover the four meetings of direction and state. Hide during opening must end GONE, with the panel starting from its current translationX; show during closing must end visible with translationX 0 and both alphas at 1. A second call in the same direction must leave the running slide alone. From rest, the start values and the 250 ms must match today's. A last case should call onDestroy mid-slide, then show, and expect a full opening run.

@@ -6,8 +6,9 @@
  * reset and confirm are not applied here. Each is forwarded to the registered
  * OnFactorDrawerListener, and new counts come back through setData or updateBtnSure. The view
  * model's filter string is the baseline that reset and the "更多分类" path parse again. show and hide
- * slide the content panel between screenWidth and 0, and isAnimating makes a call that arrives
- * while a run is in progress do nothing.
+ * slide the content panel between screenWidth and 0. A call that arrives while the panel is moving
+ * the other way turns it round from where it stands, and a call for the direction already under
+ * way does nothing.
  */
 package com.garrora.publish.business.search.view;
 
@@ -63,6 +64,8 @@
  */
 public class MultipleFilterFactorDrawerView extends ConstraintLayout {
     private static final String TAG = "MultipleFilterFactorDrawerView";
+    //弹层完整滑动一次的时长（毫秒）
+    private static final int DRAWER_ANIM_DURATION = 250;
     //销量
     private String salesVolume;
     //等级
@@ -94,12 +97,12 @@
      */
     private int screenWidth;
     /**
-     * Set when an animation starts and cleared on end or cancel; show and hide return at once
-     * while it is true.
+     * Set when a slide starts and cleared when it ends or is stopped. While it is true, isOpening
+     * tells which way the panel is moving.
      */
     private boolean isAnimating;
-    private AnimatorSet animSetShow;
-    private AnimatorSet animSetHide;
+    private boolean isOpening;
+    private AnimatorSet drawerAnimSet;
     private View drawerMask;
     private Context mContext;
     private Set<String> tagSet;
@@ -497,20 +500,48 @@
 
     //显示
     public void show() {
-        // Becomes visible before animating. Over 250 ms the mask fades 0 to 1, the panel goes from
-        // alpha 0.8 to 1, and it slides from screenWidth to 0.
+        slideDrawer(true);
+    }
+
+    //隐藏
+    public void hide() {
+        slideDrawer(false);
+    }
+
+    /**
+     * Slides the panel to its open or closed position. From rest it plays the full slide in
+     * DRAWER_ANIM_DURATION. If the panel is moving the other way, that run is stopped and the new
+     * one starts from the current position, with its duration cut to the share of the width left.
+     */
+    private void slideDrawer(final boolean opening) {
         if (isAnimating) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
+            if (isOpening == opening) {
+                return;
+            }
+            stopDrawerAnimation();
+        } else {
+            // From rest every slide starts from the same pose.
+            drawerMask.setAlpha(opening ? 0f : 1f);
+            filterContainer.setAlpha(opening ? 0.8f : 1.0f);
+            filterContainer.setTranslationX(opening ? screenWidth : 0);
+        }
+        isOpening = opening;
+        if (opening) {
+            setVisibility(View.VISIBLE);
+        }
         drawerMask.setBackgroundColor(getResources().getColor(R.color.common_color_transparent_90));
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(drawerMask, "alpha", 0, 1);
-        ObjectAnimator divAlphaAnimator = ObjectAnimator.ofFloat(filterContainer, "alpha", 0.8f, 1.0f);
-        ObjectAnimator divXAnimator = ObjectAnimator.ofFloat(filterContainer, "translationX", screenWidth, 0);
-        animSetShow = new AnimatorSet();
-        animSetShow.setDuration(250);
-        animSetShow.playTogether(maskAnimator, divAlphaAnimator, divXAnimator);
-        animSetShow.addListener(new AnimatorListenerAdapter() {
+        float maskAlpha = drawerMask.getAlpha();
+        float startX = filterContainer.getTranslationX();
+        float endX = opening ? 0 : screenWidth;
+        // The mask only ever fades in. While closing it holds the alpha it has until the view
+        // turns GONE.
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(drawerMask, "alpha", maskAlpha, opening ? 1f : maskAlpha);
+        ObjectAnimator divAlphaAnimator = ObjectAnimator.ofFloat(filterContainer, "alpha", filterContainer.getAlpha(), opening ? 1.0f : 0.8f);
+        ObjectAnimator divXAnimator = ObjectAnimator.ofFloat(filterContainer, "translationX", startX, endX);
+        drawerAnimSet = new AnimatorSet();
+        drawerAnimSet.setDuration((long) (DRAWER_ANIM_DURATION * Math.abs(endX - startX) / screenWidth));
+        drawerAnimSet.playTogether(maskAnimator, divAlphaAnimator, divXAnimator);
+        drawerAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimating = true;
@@ -519,49 +550,31 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isAnimating = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
-            }
-        });
-        animSetShow.start();
-    }
-
-    //隐藏
-    public void hide() {
-        // The mask keeps alpha 1 while the panel fades to 0.8 and slides out to screenWidth. The
-        // view turns GONE only in onAnimationEnd, so a cancelled hide leaves it visible.
-        if (isAnimating) {
-            return;
-        }
-        drawerMask.setBackgroundColor(mContext.getResources().getColor(R.color.common_color_transparent_90));
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(drawerMask, "alpha", 1, 1);
-        ObjectAnimator divAlphaAnimator = ObjectAnimator.ofFloat(filterContainer, "alpha", 1.0f, 0.8f);
-        ObjectAnimator divXAnimator = ObjectAnimator.ofFloat(filterContainer, "translationX", 0, screenWidth);
-        animSetHide = new AnimatorSet();
-        animSetHide.setDuration(250);
-        animSetHide.playTogether(maskAnimator, divAlphaAnimator, divXAnimator);
-        animSetHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                setVisibility(View.GONE);
-            }
-        });
-        animSetHide.start();
+                if (!opening) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        drawerAnimSet.start();
+    }
+
+    /**
+     * Stops the current slide and leaves the views where they are. The listeners go first, because
+     * cancel also reports an end, and the end of a closing slide would turn the view GONE.
+     */
+    private void stopDrawerAnimation() {
+        if (drawerAnimSet != null) {
+            drawerAnimSet.removeAllListeners();
+            drawerAnimSet.cancel();
+            drawerAnimSet = null;
+        }
+        isAnimating = false;
     }
 
     // 填充数据
@@ -659,21 +672,14 @@
     OnFactorDrawerListener onFactorDrawerListener;
 
     /**
-     * Destroys the nested drawer and drops both animator sets with their listeners. A later show
-     * or hide builds new sets.
+     * Destroys the nested drawer and stops any slide in progress. A later show or hide plays a
+     * full slide again.
      */
     public void onDestroy() {
         if (categoryMoreDrawer != null) {
             categoryMoreDrawer.onDestroy();
         }
-        if (animSetShow != null) {
-            animSetShow.removeAllListeners();
-            animSetShow = null;
-        }
-        if (animSetHide != null) {
-            animSetHide.removeAllListeners();
-            animSetHide = null;
-        }
+        stopDrawerAnimation();
     }
 
     /**
